Opening the order history again while it is already open puts a second copy of the screen directly on top of the first, so the back button appears to do nothing on the first press. Repeated opening should leave just one copy there, from any of the five starting contexts.

The helpers for home, favorite, search and cart call `navigate` with the route string and no options, so every call pushes a new back stack entry, even when the current entry already has that route. A quick double tap is enough to trigger this. The my page helper does pass `popUpTo`, but that call is not inclusive and `launchSingleTop` is unset. The existing order history entry therefore survives the pop, and a new one lands right above it.

For the first four helpers I set `launchSingleTop = true`. If the order history is already on top, the user is looking at it, so reusing that entry is the natural result. I don't give these helpers a `popUpTo`, because that would also discard screens between an older order history entry and the current one, which they do not do today. For my page the pop is already intended, so I make it inclusive. `launchSingleTop` would also remove the duplicate there, but it would bring back an entry that may have been buried for a while, possibly with an outdated list. The inclusive pop still creates a fresh entry, as happens now.

Take a stack of home, then `g15_order_history_route_for_home`. Calling `navigateToG15OrderHistoryForHome` today gives home and two order history entries; with the option it stays at home and one. Take my page, then `g15_order_history_route_for_my_page`, then a detail screen. Today the my page helper drops the detail screen and leaves two order history entries; with the inclusive pop it leaves my page and one new entry.

When the route is not on the stack, all five helpers still simply push it. For the first four, an order history entry lower down with another screen above it is also left alone, and a new entry is pushed as before. The comments in the my page helper describe the kept entry, so they have to change too, and the header comment should state the guarantee. A test should call each helper twice in a row and expect one entry for its route, then repeat the my page case with another screen in between.

@@ -5,6 +5,7 @@
  * BottomAppBarState and G15Navigation. A route must be registered in the graph before its navigate
  * helper is called, because NavController.navigate resolves the string against the built graph.
  * isG15Navigation lets other code recognize any of the five as this screen.
+ * Calling a navigate helper again never stacks a second entry directly above one of the same route.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.navigation
 
@@ -81,27 +82,37 @@
 }
 
 fun NavController.navigateToG15OrderHistoryForHome() {
-    this.navigate(G15OrderHistoryNavigationForHome.value)
+    this.navigate(G15OrderHistoryNavigationForHome.value) {
+        launchSingleTop = true
+    }
 }
 
 fun NavController.navigateToG15OrderHistoryForFavorite() {
-    this.navigate(G15OrderHistoryNavigationForFavorite.value)
+    this.navigate(G15OrderHistoryNavigationForFavorite.value) {
+        launchSingleTop = true
+    }
 }
 
 fun NavController.navigateToG15OrderHistoryForSearch() {
-    this.navigate(G15OrderHistoryNavigationForSearch.value)
+    this.navigate(G15OrderHistoryNavigationForSearch.value) {
+        launchSingleTop = true
+    }
 }
 
 fun NavController.navigateToG15OrderHistoryForCart() {
-    this.navigate(G15OrderHistoryNavigationForCart.value)
+    this.navigate(G15OrderHistoryNavigationForCart.value) {
+        launchSingleTop = true
+    }
 }
 
 fun NavController.navigateToG15OrderHistoryForMyPage() {
-    // Unlike the other four helpers, this one pops first; popUpTo is not inclusive and
-    // launchSingleTop is unset, so the kept entry stays and a new one is pushed above it.
+    // Unlike the other four helpers, this one pops first; popUpTo is inclusive, so a new entry
+    // replaces the existing one instead of being pushed above it.
     this.navigate(G15OrderHistoryNavigationForMyPage.value) {
-        // Drops whatever sits above an existing my page order history entry
-        popUpTo(G15OrderHistoryNavigationForMyPage.value)
+        // Drops an existing my page order history entry and whatever sits above it
+        popUpTo(G15OrderHistoryNavigationForMyPage.value) {
+            inclusive = true
+        }
     }
 }
 
